Moving between panes in the application view is awkward. When the active pane is closed, its replacement is picked purely by tab position, so a user who was switching between two distant tabs lands on an unrelated neighbour. Callers also have no way to step to the next or previous pane, to jump to a pane by its tab position, or to return to the pane they were using just before. The view should remember the order in which panes were used. It should fall back to the most recently used pane when the active one goes, and it should offer these navigation steps.

The view keeps two orders in step today: the list of panes and the tabs, both filled by inserting at the same index. It also keeps one pointer, myActivePane, which changes only in setActivePane and in disposePanes. Nothing records which panes were active before the current one. That gap shows when the active pane is removed. removeApplicationPanes takes the old active index before removing anything, then clamps it to the new size and activates whatever sits there. The choice is positional and ignores how the user actually worked.

Take four panes A B C D that the user activated in the order A, D, B, C, so C is active at index 2. Removing C today leaves A B D and clamps index 2 to D. D is a pane the user left two switches ago. Editors with tabs usually return to the pane used just before, which here is B. The view has no memory that would let it do so.

I want an activation history: a list of held panes, most recently active first. setActivePane is the single funnel for activation, so recording belongs there. When a non-null pane becomes active, it is taken out of the history and put at the front. The pane it replaces then sits second. activateApplicationPane can be handed a pane the view does not hold, because it does not check. I guard the recording with myPanes.contains, so the history only ever names panes in the list. Activating null records nothing. That matters because removal first calls setActivePane(null) and only afterwards takes the panes out.

The history also has to lose panes when they leave. In the removal loop each pane that is actually held is removed from the list and the tabs. I remove it from the history at the same spot, so all three structures change together. disposePanes clears the list and the tabs without events, so it clears the history as well. That covers both closed() and dispose(). Adding panes needs nothing. A new pane enters the history only once it is activated. A veto of the final activation in addApplicationPanes leaves the new panes held but unrecorded, and I note that beside the existing comment about vetoes there.

With those rules the successor choice becomes simple. After the loop the history has lost every removed pane, including the old active one that was at its front. Its first entry is therefore the most recently active pane that remains, and that pane takes over. In the example, the history C B D A becomes B D A after removing C, so B is activated rather than D. The clamp does not go away. It is still needed when none of the remaining panes has ever been active. addApplicationPanes with several panes activates only the last one, so panes added together and never clicked are not in the history. For A B C added at once, only C is recorded. Removing C empties the history, and the clamp gives min(2, 1) = 1, which is B, the same result as today. I keep the old worked example in the comment for that fallback and add one for the new path.

I considered deriving the successor some other way, for example by keeping a "previous pane" field next to myActivePane. A single field breaks as soon as two panes go at once, or the previous pane is itself among the removed ones. In the A D B C example, removing both C and B must fall through to D, and only a full ordering gives that. A list costs one remove and one insert per activation, which is nothing for a handful of tabs.

The same history gives the navigation callers are missing. One method returns the previously active pane: the first history entry that is not the active pane. In the normal case that is the second entry. It is the first entry when the active pane was never recorded, which happens when a pane the view does not hold was activated. A companion method activates that pane. Calling it twice toggles between the two most recent panes, because each activation moves the target to the front. When no other pane has been active it does nothing.

Stepping in tab order needs no history, only myPanes. Next and previous share one helper that takes an offset of plus or minus one. With no panes the helper returns. With no active pane, or an active pane the view does not hold, it starts from the first pane going forward and from the last going back. Otherwise it computes (current + offset + count) % count. Adding count keeps the value non-negative when stepping back from index 0, which is enough because the offset is only ever one. With four panes and index 3 active, next gives (3 + 1 + 4) % 4 = 0. Previous from index 0 gives (0 - 1 + 4) % 4 = 3. With a single active pane, both land on the same pane, and activateApplicationPane's early return means no events are sent. That behaviour is right.

Activating by tab index is a thin wrapper. An index outside 0 to size minus one does nothing rather than throwing, which matches how indexForAppPane answers -1 instead of failing. Finally, a method returns the panes by recent use: the history first, then every held pane not in it, in tab order. That lets a switcher list every pane and not only those that have been active. Like getAllApplicationPanes, it builds a new array each call.

All the new activating methods go through activateApplicationPane. Listeners therefore keep their veto, and the will and done events fire exactly as they do for a tab click. The tab selection model probably calls the same method when the user picks a tab, so user choices land in the history without further work. That still has to be checked in the selection model. Because everything funnels through setActivePane, the history and the tab selection cannot drift apart.

The one change a caller notices beyond the new methods is the successor after removing the active pane. It now follows recent use and falls back to tab position only when the history is empty. I rewrite the removeApplicationPanes javadoc to say so, and I extend the class header comment to describe the second ordering. The disposePanes comment gains the history among the things it clears.

A test should pin down several cases. The A D B C example should activate B after removing C, and D after removing C and B. Adding A B C together and removing C should still activate B. Next and previous should wrap at both ends and send no events on a single pane. Toggling to the previous pane twice should return to the start. A veto of the will-be-changed event should leave both the active pane and the history untouched. Removing inactive panes should drop them from the by-recent-use order, and dispose should empty it.

@@ -5,7 +5,9 @@
  * throwing ApplicationChangeVetoException before anything changes, then the change to the list and
  * the tabs together, then a "done" event. setActivePane is the one place the active pane changes;
  * it deactivates the old pane before activating the new one and keeps the tab selection model in
- * step. The list and the tabs are kept in the same order by inserting both at one index.
+ * step. The list and the tabs are kept in the same order by inserting both at one index. Beside
+ * the tab order the view keeps the order in which panes were last active, which lets callers step
+ * back to the previously used pane and decides which pane takes over when the active one goes.
  */
 package com.borland.dspspb.merger.view;
 
@@ -65,6 +67,11 @@
 	 * Null when no pane is active.
 	 */
 	private ApplicationPane myActivePane;
+	/**
+	 * Held panes in the order they were last active, most recent first. A pane enters it when it
+	 * is activated and leaves it when it is removed; panes never active are not in it.
+	 */
+	private List myActivationHistory = new ArrayList();
 	private EventListenerList myListeners = new EventListenerList();
 	private String myTitle;
 	/**
@@ -246,6 +253,13 @@
 		myActivePane = pane;
 		if (pane != null)
 		{
+			// The new pane moves to the front of the history, so the one it replaces comes second.
+			// A pane this view does not hold stays out of it.
+			if (myPanes.contains(pane))
+			{
+				myActivationHistory.remove(pane);
+				myActivationHistory.add(0, pane);
+			}
 			// The tab selection follows the new pane before the pane is told it is activated.
 			myTabSelectionModel.setSelectedApplicationPane(pane);
 			pane.activated();
@@ -272,6 +286,81 @@
 	{
 		// -1 when the pane is not held.
 		return myPanes.indexOf(pane);
+	}
+
+	/**
+	 * Activates the pane at the given tab index; an index outside the panes does nothing.
+	 */
+	public void activateApplicationPaneAt(int index) throws ApplicationChangeVetoException
+	{
+		if (index < 0 || index >= myPanes.size()) return;
+		activateApplicationPane((ApplicationPane)myPanes.get(index));
+	}
+
+	/**
+	 * The pane that was active before the current one, or null when no other pane has been active
+	 * since it was added.
+	 */
+	public ApplicationPane getPreviouslyActiveApplicationPane()
+	{
+		// The active pane is first in the history when it is held, so the previous one is the
+		// first entry that is not it.
+		for (int i = 0; i < myActivationHistory.size(); i++)
+		{
+			ApplicationPane pane = (ApplicationPane)myActivationHistory.get(i);
+			if (pane != myActivePane) return pane;
+		}
+		return null;
+	}
+
+	/**
+	 * Activates the pane that was active before the current one, so calling it twice returns to
+	 * where it started. Does nothing when no other pane has been active.
+	 */
+	public void activatePreviouslyActiveApplicationPane() throws ApplicationChangeVetoException
+	{
+		ApplicationPane previous = getPreviouslyActiveApplicationPane();
+		if (previous != null) activateApplicationPane(previous);
+	}
+
+	/**
+	 * Activates the pane after the active one in tab order, wrapping from the last to the first.
+	 * With no active pane the first pane is activated; with no panes nothing happens.
+	 */
+	public void activateNextApplicationPane() throws ApplicationChangeVetoException
+	{
+		activateApplicationPaneByOffset(1);
+	}
+
+	/**
+	 * Activates the pane before the active one in tab order, wrapping from the first to the last.
+	 * With no active pane the last pane is activated; with no panes nothing happens.
+	 */
+	public void activatePreviousApplicationPane() throws ApplicationChangeVetoException
+	{
+		activateApplicationPaneByOffset(-1);
+	}
+
+	private void activateApplicationPaneByOffset(int offset) throws ApplicationChangeVetoException
+	{
+		int count = myPanes.size();
+		if (count == 0) return;
+		int current = myPanes.indexOf(myActivePane);
+		int index;
+		if (current < 0)
+		{
+			// Without a held active pane, stepping forward starts at the first pane and stepping
+			// back at the last.
+			index = offset > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			// The offset is one step either way, so adding count keeps the sum non-negative when
+			// stepping back from 0: with 4 panes, 0 - 1 + 4 gives 3.
+			index = (current + offset + count) % count;
+		}
+		// With a single active pane this is the active pane again and no events are sent.
+		activateApplicationPane((ApplicationPane)myPanes.get(index));
 	}
 
 	public void addApplicationPane(ApplicationPane pane) throws ApplicationChangeVetoException
@@ -321,7 +410,8 @@
 		{
 			listeners[i].applicationPanesAdded(event);
 		}
-		// A veto here leaves the panes added but not active.
+		// A veto here leaves the panes added but not active, and so not yet in the activation
+		// history.
 		activateApplicationPane(panes[panes.length - 1]);
 	}
 
@@ -331,8 +421,9 @@
 	}
 
 	/**
-	 * Listeners may veto the removal. When the active pane goes, the pane that takes its place
-	 * (or the one before it) becomes active.
+	 * Listeners may veto the removal. When the active pane goes, the most recently active pane
+	 * that remains becomes active; if none of the remaining panes has been active, the pane that
+	 * takes its place in tab order (or the one before it) does.
 	 */
 	public void removeApplicationPanes(ApplicationPane[] panes) throws ApplicationChangeVetoException
 	{
@@ -356,6 +447,8 @@
 			myPanes.remove(index);
 			// Tabs are removed by component, so their index is not needed.
 			myTabbedPane.removeTab(panes[i].getUIComponent());
+			// The history only names held panes, so it loses the pane with the list and the tab.
+			myActivationHistory.remove(panes[i]);
 			panes[i].removed();
 		}
 		ApplicationPaneEvent event = new ApplicationPaneEvent(this, panes);
@@ -366,10 +459,19 @@
 		}
 		if (activeRemoved && !myPanes.isEmpty())
 		{
-			// The old index clamped to the new size: with A B C D and C active at 2, removing C
-			// gives A B D and index 2, D; removing C and D gives A B and index min(2, 1) = 1, B.
-			int index = Math.max(0, Math.min(activeIndex, myPanes.size() - 1));
-			setActivePane((ApplicationPane)myPanes.get(index));
+			// The history has lost the removed panes, so its first entry is the pane that was
+			// active most recently among those left: with A B C D used in the order A D B C,
+			// removing C leaves B D A and activates B.
+			ApplicationPane next = myActivationHistory.isEmpty() ? null : (ApplicationPane)myActivationHistory.get(0);
+			if (next == null)
+			{
+				// No remaining pane has been active, so the old index is clamped to the new size:
+				// with A B C D and C active at 2, removing C gives A B D and index 2, D; removing C
+				// and D gives A B and index min(2, 1) = 1, B.
+				int index = Math.max(0, Math.min(activeIndex, myPanes.size() - 1));
+				next = (ApplicationPane)myPanes.get(index);
+			}
+			setActivePane(next);
 		}
 	}
 
@@ -393,6 +495,21 @@
 	{
 		// A new array each call, so changing it does not change the view.
 		return (ApplicationPane[])myPanes.toArray(new ApplicationPane[myPanes.size()]);
+	}
+
+	/**
+	 * The held panes, most recently active first; panes that have never been active follow in
+	 * tab order. A new array each call.
+	 */
+	public ApplicationPane[] getApplicationPanesByRecentUse()
+	{
+		List result = new ArrayList(myActivationHistory);
+		for (int i = 0; i < myPanes.size(); i++)
+		{
+			Object pane = myPanes.get(i);
+			if (!result.contains(pane)) result.add(pane);
+		}
+		return (ApplicationPane[])result.toArray(new ApplicationPane[result.size()]);
 	}
 
 	public ApplicationPane getApplicationPaneForUIComponent(Component uiComponent)
@@ -483,11 +600,12 @@
 	private void disposePanes()
 	{
 		ApplicationPane[] panes = getAllApplicationPanes();
-		// No events and no veto: the active pane is deactivated, list and tabs are cleared, then
-		// each pane gets removed and dispose.
+		// No events and no veto: the active pane is deactivated, list, history and tabs are
+		// cleared, then each pane gets removed and dispose.
 		if (myActivePane != null) myActivePane.deactivated();
 		myActivePane = null;
 		myPanes.clear();
+		myActivationHistory.clear();
 		myTabbedPane.removeAll();
 		for (int i = 0; i < panes.length; i++)
 		{
